Editing a profile can lose the user's country. When the stored country is not one of those the edit screen offers, the country picker gets no valid selection, and saving an unrelated change, such as a new surname, sends no country at all. The same happens if the save comes before the picker has reported its first selection. Saving must send back the stored country unless the user picks another. An unlisted country should appear in the picker under its code, and a profile without a country should show an empty choice instead of someone else's country.

The profile form keeps the country it will save in mCydazaCountry, and the only thing that ever writes that field is the spinner's onItemSelected listener. Until the listener runs with a position, the field is null, and saveUpdatedUserInfo passes it to saveUserProfile exactly as it is. The existing comments admit as much: the code may still be null if no selection has been reported.

The more serious path is a country the app does not list. After initialize, onActivityCreated asks the presenter for its country and looks it up with getPosition in the codes adapter. An absent code gives -1, and that -1 goes straight into setSelection. It is not a row, so the listener has no position to turn into a code, onNothingSelected is empty, and mCydazaCountry remains null.

What the user sees at that point is misleading as well. With an adapter set and an invalid selection requested, the spinner most likely still draws its first row, so the form seems to claim a country that is neither stored nor going to be saved. Someone correcting a surname has no reason to open the picker, and the save then carries a null country.

An example makes it concrete. Suppose the codes are GB, ES, IT and the presenter's country is FR. Today getPosition gives -1, setSelection receives -1, and saveUserProfile gets null as its last argument. With the new lines, indexOf also gives -1, but FR is then appended to both lists, the position becomes 3, the spinner shows FR, and the save sends FR.

For a listed country the end result stays what it is. With ES the lookup gives 1 both before and after, nothing is appended, and the save sends ES. The difference lies in when that becomes true: today ES is only available once the listener has fired, which the framework does after a layout pass, whereas reading the spinner's position at save time gives 1 as soon as setSelection has been called.

That is why I drop the listener and the field instead of just seeding the field with the presenter's country. Seeding would be the smallest fix and would stop the null, but it leaves two copies of the same fact, the spinner's position and the remembered code, and they could disagree: the row on screen would say one country while the field held another. Asking the spinner for its position when the user saves leaves one source of truth.

I also consider falling back to the first row when the lookup fails. That would make the screen and the save agree, but it would silently move the user to a country they never chose, which is worse than sending nothing. Refusing to save until a listed country is picked would block people from fixing their email or phone number over a field they did not touch. Keeping the stored value as a choice of its own avoids both.

The extra entry goes at the end of the lists, not the front. The two string arrays are parallel, and the position is the only link between a name and its code, so appending to both leaves every existing index alone. It also helps when the spinner restores a saved position after the activity is recreated: if the extra entry is no longer needed by then, the positions of the listed countries still mean the same thing.

The label for an unlisted country is its code, because the arrays hold no name for it. That is less friendly than a full name, but it is honest, and it needs no new text resource. The entry stays in the list after the user picks something else, so they can change their mind and go back to it before saving.

A profile with no country takes the same branch. A null is not among the codes, so the appended label is an empty string and the appended code is null. The label must not be null, since ArrayAdapter calls toString on an item that is not a CharSequence, and a null item would crash it. Saving such a profile untouched still sends null, as it does now, but the picker shows a blank row instead of suggesting a country. A stored empty string also gets a blank row and is sent back as an empty string where null goes out today, which is what sending back the stored value means.

Order matters in onActivityCreated. The entries now depend on the presenter's country, so the spinner has to be filled after initialize rather than before it. The one thing setUserData does to the spinner is set its prompt, and that does not need an adapter, so a presenter that pushes data during initialize is still safe. The comments that describe the old order, the null code and the place where the selection is set have to follow.

Two things I am leaving alone still deserve a check. If the presenter fetches the user later and getCountry has nothing yet when the form opens, the picker would start on the blank row and stay there, because setUserData changes only the prompt; a save would then send null, which is no worse than today. And I am assuming that the backend accepts back a country it already stores, which is probably so.

Callers are not affected. The hosting activity creates the fragment through newInstance and forwards the chosen phone country with updatePhonePrefix, and neither of those touches the country spinner. The removed field is private, and the arguments of saveUserProfile keep their order and types; only the value of the last one changes, and only where it was wrong.

A test should open the form with a presenter whose country is missing from the codes, save without touching the picker, and expect that same country as the last argument of saveUserProfile. A second should do so with a listed country and save right after onActivityCreated, before any selection event. A third should start from an unlisted country, select position 0 and expect the first code. A last one should use a null country and expect an empty label and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's profile: name, surname, email, phone prefix and number, country, and avatar. In
  * onActivityCreated, Dagger injects the presenter and the activity context. The presenter is then
- * given this fragment as its view, the country spinner is filled and the presenter is initialized.
+ * given this fragment as its view and initialized, and the country spinner is filled around the
+ * presenter's country.
  * The presenter pushes data back through setUserData, setUserAvatar, setCountryCode and the
  * loading and error callbacks. Saving from the menu reads every field and hands the values to the
  * presenter, while navigation, alerts and the change-password step go to the host activity through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import com.cydaza.rider.ui.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,17 +62,18 @@
     @InjectView(R.id.v_profile_loading) View mLoadingView;
 
     /**
-     * The country code from cydaza_codes at the spinner's selected position. It stays null until
-     * the spinner reports a selection, and it is passed to saveUserProfile as it is.
-     */
-    private String mCydazaCountry;
+     * The codes behind the spinner's entries: the code at an index belongs to the country shown at
+     * the same position. Filled in setUpCountrySpinner, with the presenter's own country as an
+     * extra last entry when cydaza_codes does not list it.
+     */
+    private List<String> mCountryCodes;
     /**
      * Injected in onActivityCreated; every method that calls it assumes injection has already
      * happened.
      */
     @Inject UserProfilePresenter mPresenter;
     /**
-     * The activity-qualified context, used to build the spinner adapters.
+     * The activity-qualified context, used to build the spinner adapter.
      */
     @ActivityContext @Inject Context mContext;
     /**
@@ -115,37 +119,10 @@
         // have a view to reach.
         mPresenter.setView(this);
 
-        // Create ArrayAdapters from the string arrays using the country item layout
-        ArrayAdapter<CharSequence> cydazaCountriesAdapter = ArrayAdapter.createFromResource(mContext, R.array.cydaza_countries,
-                R.layout.cydaza_country_item);
-        // cydaza_countries and cydaza_codes are parallel arrays: the spinner shows names, and the
-        // listener maps the same position to a code. For example, selecting position 2 stores the
-        // code at index 2. Reordering one array without the other saves the wrong country.
-        final ArrayAdapter<CharSequence> cydazaCodes = ArrayAdapter.createFromResource(mContext, R.array.cydaza_codes,
-                R.layout.cydaza_country_item);
-
-        // The spinner shows country names; the codes are never shown, only looked up by position.
-        mSpCydazaCountry.setAdapter(cydazaCountriesAdapter);
-        mSpCydazaCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Overwrites the stored code on every selection; the position indexes cydazaCodes,
-                // not the adapter the spinner displays.
-                mCydazaCountry = cydazaCodes.getItem(position).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // The initial selection comes from the presenter's country, looked up in cydaza_codes
-        // after initialize.
+        // The spinner is filled after initialize, since both its entries and its selection depend
+        // on the presenter's country.
         mPresenter.initialize();
-        String country = mPresenter.getCountry();
-        // getPosition returns -1 when the presenter's country is not in cydaza_codes.
-        int position = cydazaCodes.getPosition(country);
-        mSpCydazaCountry.setSelection(position);
+        setUpCountrySpinner(mPresenter.getCountry());
     }
 
     @Override
@@ -217,19 +194,52 @@
     private void saveUpdatedUserInfo() {
         // The argument order is name, surname, email, phone prefix, phone number, country code.
         // The prefix is read from the label that setCountryCode and setUserData fill. The country
-        // code may still be null if no selection has been reported.
+        // code is null only if the presenter had no country and the user has not picked one.
         mPresenter.saveUserProfile(
                 mEtUserName.getText().toString(),
                 mEtUserSurname.getText().toString(),
                 mEtUserEmail.getText().toString(),
                 mTvUserPhoneCode.getText().toString(),
                 mEtUserPhoneNumber.getText().toString(),
-                mCydazaCountry
+                getSelectedCountryCode()
         );
     }
     //*********************************************************************************************
     // End - Menus
     //*********************************************************************************************
+
+    /**
+     * Fills the country spinner and selects the given country. A country that cydaza_codes does not
+     * list gets an entry of its own, so that saving the profile does not lose it.
+     */
+    private void setUpCountrySpinner(@Nullable String country) {
+        Resources resources = mContext.getResources();
+        // cydaza_countries and cydaza_codes are parallel arrays: the spinner shows names, and the
+        // same position gives the code to save. Reordering one array without the other saves the
+        // wrong country.
+        List<CharSequence> countryNames = new ArrayList<CharSequence>(
+                Arrays.asList(resources.getTextArray(R.array.cydaza_countries)));
+        mCountryCodes = new ArrayList<String>(
+                Arrays.asList(resources.getStringArray(R.array.cydaza_codes)));
+
+        int position = mCountryCodes.indexOf(country);
+        if (position < 0) {
+            // Added at the end, so the positions of the listed countries do not move. There is no
+            // name for an unlisted country, so its code is shown, or a blank if there is none.
+            countryNames.add(country == null ? "" : country);
+            mCountryCodes.add(country);
+            position = mCountryCodes.size() - 1;
+        }
+
+        mSpCydazaCountry.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                R.layout.cydaza_country_item, countryNames));
+        mSpCydazaCountry.setSelection(position);
+    }
+
+    private String getSelectedCountryCode() {
+        // Read from the spinner itself, so the saved code always matches the selected entry.
+        return mCountryCodes.get(mSpCydazaCountry.getSelectedItemPosition());
+    }
 
     private void injectDependencies() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -280,7 +290,7 @@
         mTvUserPhoneCode.setText(phoneCode);
         mEtUserPhoneNumber.setText(phoneNumber);
         // setPrompt changes only the spinner's prompt text. The selected item is set in
-        // onActivityCreated from cydaza_codes.
+        // setUpCountrySpinner from the presenter's country.
         mSpCydazaCountry.setPrompt(country);
     }
 
